The legging recipe on the sewing table assumes the block always offers a writable inventory with at least ten slots, but nothing checks this. If the inventory is smaller, the very first read of slot 9 asks the handler for a slot it does not have. Each of the ten updates also finds the block entity and handler again and skips itself on its own, so the recipe is not guaranteed to run whole. The recipe should do nothing unless the inventory can be read and written in slots 0 to 9, and then run every step.

The procedure reads the block's inventory through itemFromBlockInventory, which finds the block entity at the position, asks it for the item handler capability and returns handler.getStackInSlot(slotId), or f_41583_ when either lookup fails. The big condition calls this for slots 0 to 9, and the first thing it evaluates is slot 9's m_41613_. If the condition holds, ten separate blocks follow. Each looks up the block entity again, asks for the capability again, checks that the handler is an IItemHandlerModifiable, and only then shrinks or sets its slot.

Two things in this rest on assumptions the code never checks. First, the slot count. Nothing confirms that the handler has a slot 9. The caller is the sewing table block, which presumably gives ten slots, but an item handler with fewer slots probably rejects getStackInSlot(9), typically with an exception for an index out of range. The procedure would then fail on its first comparison instead of simply not matching. Second, the unit of work. The comment before the ten blocks already admits it: a step whose lookup gives null is skipped while the others still run, so the updates are not applied as one unit. The same applies to the instanceof test inside each block. The recipe is only correct if all ten steps succeed together, but each one decides that on its own.

My fix is to settle the handler once, at the top of execute, before anything is read. A new private helper looks up the block entity, asks for the capability, and returns the handler only if it is an IItemHandlerModifiable and its getSlots() is at least 10. In every other case it returns null, and execute returns right away. Once past that point, every slot the condition reads exists. Every update then goes straight to the same handler without a further lookup or instanceof test, so none of the ten steps can be skipped while the others run.

I considered leaving the ten blocks as they are and only adding the early check. Within one call, the repeated lookups would almost certainly find the same block entity, so the blocks would behave. But the shape would still suggest that each step might fail on its own, and the comment describing that would still be true of the code. Writing through the one resolved handler removes that doubt outright. The nine shrink blocks are identical apart from slotId, so they become one loop over slots 0 to 8. It keeps the existing pattern: copy with m_41777_, shrink the copy by amount, store it back with setStackInSlot. The slot 9 output keeps the existing logic too. It builds a new TRAINING_LEGGING_LEGGINGS stack, sets its count to slot 9's old count plus one, and stores it. The only difference is that the old count now comes from the resolved handler.

I also considered adding a slot range guard to itemFromBlockInventory itself. It is private and only used by this procedure, and after the early return every call to it is for slot 0 to 9 on a handler known to have those slots. A second guard there would defend against a case that can no longer arise, so I leave that helper alone.

The new helper follows itemFromBlockInventory's style: an AtomicReference that the ifPresent lambda can assign, the same m_7702_ lookup, and the same capability call. The instanceof pattern with a name is already used in this file, so adding getSlots() to that test fits. getSlots is part of the item handler interface the file already relies on, so no new import is needed. AtomicReference, IItemHandlerModifiable and CapabilityItemHandler are all imported already.

Now the cases. A block with no block entity, no item handler capability, or a handler that is not an IItemHandlerModifiable: today the condition reads f_41583_ for every slot in the first two cases. If the handler exists but cannot be written to and its slots happen to match, all ten blocks skip themselves at the instanceof test. Either way, nothing changes today. With the early return, nothing changes either, and the pattern is simply never checked. The visible result for these cases is the same.

A handler that is writable but has fewer than ten slots is where the behaviour really changes. Take one with nine slots, 0 to 8. Today the condition's first operand calls getStackInSlot(9) on it, which probably throws from inside the block's tick or use handler. Under the new check, getSlots() returns 9, which is below 10. The helper returns null, execute returns, and no slot is read or written.

A handler with more than ten slots passes the check. Slots beyond 9 are never touched, just as today.

The ordinary path must give exactly what it gives now. Take a ten-slot writable inventory where slots 0 to 3, 5, 6 and 8 each hold two of f_50106_'s item, slots 4 and 7 are empty, and slot 9 is empty. Today the condition holds: slot 9's count 0 is below its m_41741_, and the empty slot 9 passes the f_50016_ item test. Each of slots 0 to 8 is copied, shrunk by one and stored back, so the seven filled slots drop to one and the empty slots stay empty. Slot 9 becomes a new TRAINING_LEGGING_LEGGINGS stack with count 0 + 1 = 1. Under the new lines the condition is evaluated in the same way, the loop performs the same nine shrink-and-store operations in the same slot order, and slot 9 ends up as the same stack with count 1.

The order of writes matters for one detail. Slot 9's old count must be read before slot 9 is overwritten. The loop touches only slots 0 to 8, so reading capability.getStackInSlot(9) after the loop still sees the old count. The existing comment with the example of 5 becoming 6 stays true, and I keep it. The comment about the shrink going through setStackInSlot also stays true and moves into the loop. The comment about a non-writable handler being left alone no longer fits inside the loop. Its meaning moves to the early check, which now explains that such blocks are left completely untouched. The comment about repeated lookups is replaced, because it would now be false. The class Javadoc gains a sentence that the recipe needs a writable handler with at least ten slots, since that is now part of the procedure's contract.

The signature of execute is unchanged, so the sewing table's call, TrainingLeggingThreeRepProcedure.execute(world, x, y, z), compiles and behaves as before on a normal table. The condition itself is untouched: the same slots, the same items and the same bounds, including the `<= 63` limit that binds only with the TRAINING_LEGGING_LEGGINGS test.

A test should cover three things. First, a writable nine-slot handler whose slots 0 to 8 match the pattern: execute must neither throw nor change any slot. Second, a ten-slot handler that is not an IItemHandlerModifiable, with a matching pattern: nothing changes. Third, the ten-slot example above: slots 0 to 3, 5, 6 and 8 drop by one, slots 4 and 7 stay empty, and slot 9 holds one TRAINING_LEGGING_LEGGINGS. A fourth case, with slot 9 holding TRAINING_LEGGING_LEGGINGS at a count already equal to its m_41741_, should confirm that the condition still refuses and no input is consumed.

@@ -13,10 +13,20 @@
 
 /**
  * When the block's inventory matches the pattern checked below, this takes one item from each of
- * slots 0 to 8 and adds one to the stack in slot 9.
+ * slots 0 to 8 and adds one to the stack in slot 9. Nothing happens unless the block has an item
+ * handler that can be written to and has at least ten slots.
  */
 public class TrainingLeggingThreeRepProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// Every step below writes through this one handler. A block with no block entity, no item
+		// handler, a handler that cannot be written to, or fewer than ten slots is left untouched,
+		// so no slot is read that does not exist and no step is skipped on its own.
+		IItemHandlerModifiable capability = writableInventory(world, new BlockPos(x, y, z));
+
+		if (capability == null) {
+			return;
+		}
+
 		// Slot 9's m_41613_ must be below its m_41741_. Because && binds tighter than ||, the "<=
 		// 63" limit applies only when slot 9 already holds TRAINING_LEGGING_LEGGINGS; a slot 9
 		// holding f_50016_'s item passes on the item test alone. Slots 4 and 7 must hold
@@ -33,178 +43,51 @@
 						&& ((itemFromBlockInventory(world, new BlockPos(x, y, z), 8)).m_41777_()).m_41720_() == Blocks.f_50106_.m_5456_())
 				&& ((itemFromBlockInventory(world, new BlockPos(x, y, z), 9)).m_41613_() <= 63 && ((itemFromBlockInventory(world, new BlockPos(x, y, z), 9)).m_41777_()).m_41720_() == BerkFurnForgeThreeModItems.TRAINING_LEGGING_LEGGINGS.get()
 						|| ((itemFromBlockInventory(world, new BlockPos(x, y, z), 9)).m_41777_()).m_41720_() == Blocks.f_50016_.m_5456_()))) {
-			// The block entity is looked up again before every step, and a step whose lookup gives
-			// null is skipped while the others still run. The ten updates are therefore not
-			// applied as one unit.
-			BlockEntity blockEntity = world.m_7702_(new BlockPos(x, y, z));
+			// All ten updates go through the handler checked at the top, so once the pattern
+			// matches no step is skipped while the others still run.
+			int amount = 1;
 
-			if (blockEntity != null) {
-				int slotId = 0;
-				int amount = 1;
-				blockEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(handler -> {
-					// A handler that is not IItemHandlerModifiable is left as it is, so nothing is
-					// taken from that slot.
-					if (handler instanceof IItemHandlerModifiable capability) {
-						// The shrink is done on a copy and stored back with setStackInSlot, so the
-						// change reaches the handler through its own setter.
-						ItemStack stack = capability.getStackInSlot(slotId).m_41777_();
+			for (int slotId = 0; slotId <= 8; slotId++) {
+				// The shrink is done on a copy and stored back with setStackInSlot, so the change
+				// reaches the handler through its own setter.
+				ItemStack stack = capability.getStackInSlot(slotId).m_41777_();
 
-						stack.m_41774_(amount);
+				stack.m_41774_(amount);
 
-						capability.setStackInSlot(slotId, stack);
-					}
-				});
+				capability.setStackInSlot(slotId, stack);
 			}
 
-			BlockEntity blockEntity1 = world.m_7702_(new BlockPos(x, y, z));
+			// This is always a new TRAINING_LEGGING_LEGGINGS stack, so slot 9 ends up holding
+			// that item whatever it held before. Only the old count is carried over.
+			ItemStack setStack = new ItemStack(BerkFurnForgeThreeModItems.TRAINING_LEGGING_LEGGINGS.get()).m_41777_();
 
-			if (blockEntity1 != null) {
-				int slotId = 1;
-				int amount = 1;
-				blockEntity1.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(handler -> {
-					if (handler instanceof IItemHandlerModifiable capability) {
-						ItemStack stack = capability.getStackInSlot(slotId).m_41777_();
+			// Slot 9 is read before it is overwritten, and the shrinks above touch only slots
+			// 0 to 8. For example, a slot 9 whose m_41613_ is 5 is replaced by a new stack set
+			// to 6.
+			setStack.m_41764_(capability.getStackInSlot(9).m_41613_() + 1);
 
-						stack.m_41774_(amount);
+			capability.setStackInSlot(9, setStack);
+		}
+	}
 
-						capability.setStackInSlot(slotId, stack);
-					}
-				});
-			}
+	/**
+	 * Returns the block's item handler when it can be written to and has slots 0 to 9, and null
+	 * otherwise. The recipe needs every one of those slots to be readable and settable.
+	 */
+	private static IItemHandlerModifiable writableInventory(LevelAccessor level, BlockPos pos) {
+		AtomicReference<IItemHandlerModifiable> _retval = new AtomicReference<>(null);
 
-			BlockEntity blockEntity2 = world.m_7702_(new BlockPos(x, y, z));
+		BlockEntity blockEntity = level.m_7702_(pos);
 
-			if (blockEntity2 != null) {
-				int slotId = 2;
-				int amount = 1;
-				blockEntity2.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(handler -> {
-					if (handler instanceof IItemHandlerModifiable capability) {
-						ItemStack stack = capability.getStackInSlot(slotId).m_41777_();
+		if (blockEntity != null) {
+			blockEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(handler -> {
+				if (handler instanceof IItemHandlerModifiable capability && capability.getSlots() >= 10) {
+					_retval.set(capability);
+				}
+			});
+		}
 
-						stack.m_41774_(amount);
-
-						capability.setStackInSlot(slotId, stack);
-					}
-				});
-			}
-
-			BlockEntity blockEntity3 = world.m_7702_(new BlockPos(x, y, z));
-
-			if (blockEntity3 != null) {
-				int slotId = 3;
-				int amount = 1;
-				blockEntity3.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(handler -> {
-					if (handler instanceof IItemHandlerModifiable capability) {
-						ItemStack stack = capability.getStackInSlot(slotId).m_41777_();
-
-						stack.m_41774_(amount);
-
-						capability.setStackInSlot(slotId, stack);
-					}
-				});
-			}
-
-			BlockEntity blockEntity4 = world.m_7702_(new BlockPos(x, y, z));
-
-			if (blockEntity4 != null) {
-				int slotId = 4;
-				int amount = 1;
-				blockEntity4.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(handler -> {
-					if (handler instanceof IItemHandlerModifiable capability) {
-						ItemStack stack = capability.getStackInSlot(slotId).m_41777_();
-
-						stack.m_41774_(amount);
-
-						capability.setStackInSlot(slotId, stack);
-					}
-				});
-			}
-
-			BlockEntity blockEntity5 = world.m_7702_(new BlockPos(x, y, z));
-
-			if (blockEntity5 != null) {
-				int slotId = 5;
-				int amount = 1;
-				blockEntity5.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(handler -> {
-					if (handler instanceof IItemHandlerModifiable capability) {
-						ItemStack stack = capability.getStackInSlot(slotId).m_41777_();
-
-						stack.m_41774_(amount);
-
-						capability.setStackInSlot(slotId, stack);
-					}
-				});
-			}
-
-			BlockEntity blockEntity6 = world.m_7702_(new BlockPos(x, y, z));
-
-			if (blockEntity6 != null) {
-				int slotId = 6;
-				int amount = 1;
-				blockEntity6.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(handler -> {
-					if (handler instanceof IItemHandlerModifiable capability) {
-						ItemStack stack = capability.getStackInSlot(slotId).m_41777_();
-
-						stack.m_41774_(amount);
-
-						capability.setStackInSlot(slotId, stack);
-					}
-				});
-			}
-
-			BlockEntity blockEntity7 = world.m_7702_(new BlockPos(x, y, z));
-
-			if (blockEntity7 != null) {
-				int slotId = 7;
-				int amount = 1;
-				blockEntity7.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(handler -> {
-					if (handler instanceof IItemHandlerModifiable capability) {
-						ItemStack stack = capability.getStackInSlot(slotId).m_41777_();
-
-						stack.m_41774_(amount);
-
-						capability.setStackInSlot(slotId, stack);
-					}
-				});
-			}
-
-			BlockEntity blockEntity8 = world.m_7702_(new BlockPos(x, y, z));
-
-			if (blockEntity8 != null) {
-				int slotId = 8;
-				int amount = 1;
-				blockEntity8.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(handler -> {
-					if (handler instanceof IItemHandlerModifiable capability) {
-						ItemStack stack = capability.getStackInSlot(slotId).m_41777_();
-
-						stack.m_41774_(amount);
-
-						capability.setStackInSlot(slotId, stack);
-					}
-				});
-			}
-
-			BlockEntity blockEntity9 = world.m_7702_(new BlockPos(x, y, z));
-
-			if (blockEntity9 != null) {
-				int slotId = 9;
-
-				// This is always a new TRAINING_LEGGING_LEGGINGS stack, so slot 9 ends up holding
-				// that item whatever it held before. Only the old count is carried over.
-				ItemStack setStack = new ItemStack(BerkFurnForgeThreeModItems.TRAINING_LEGGING_LEGGINGS.get()).m_41777_();
-
-				// Slot 9 is read before it is overwritten, and the shrinks above touch only slots
-				// 0 to 8. For example, a slot 9 whose m_41613_ is 5 is replaced by a new stack set
-				// to 6.
-				setStack.m_41764_((itemFromBlockInventory(world, new BlockPos(x, y, z), 9)).m_41613_() + 1);
-
-				blockEntity9.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(handler -> {
-					if (handler instanceof IItemHandlerModifiable capability) {
-						capability.setStackInSlot(slotId, setStack);
-					}
-				});
-			}
-		}
+		return _retval.get();
 	}
 
 	/**
